A verify-scan reply carries the product's extra attributes only as a raw list of key/value rows. Every screen that needs one attribute, such as the size, has to walk that list itself and deal with missing lists, blank rows and keys that differ only in case or spacing. The reply object should be able to answer "what is the value for this key" directly, and give nothing when the attribute is absent.

The `properties` field holds the reply's free-form attributes as `DynamicKeyValuePojoInner` rows. Each row has a public `key` and `value` and nothing else. The field's comment says callers read it directly, and they do: the scanner fragment stores the whole list in `MyApplication.dynamicKeyValuePojoInnerList`. That is fine for showing every row. Asking for one named attribute, though, means a hand-written loop at each call site. Each loop has to guard against a null list when the server sends no `properties`, a null row, or a row with a null key. It also has to decide whether "Size" and "size " mean the same thing. This knowledge belongs to the reply object itself.

I want a single public lookup on `VerifyProductPojo`. It takes a key and returns the matching row's value, or null when no row matches. I place it beside the existing getters because it reads the deserialized state the same way. I considered turning the list into a map when the reply is parsed. That would change what `properties` holds, and the list is passed on elsewhere as it is, so I leave the field untouched and only search it on demand. The lists are a handful of rows, so a linear scan costs nothing.

The key is compared after trimming both sides, ignoring case. Attribute names are entered by hand on the server side, and "Size" versus "size" should not decide whether a screen shows a value. Null rows and rows with a null key are skipped instead of failing. A null argument or a null `properties` list yields null. If two rows share a key, the first one in server order wins, which matches what a caller walking the list top-down would most likely pick. The returned value is the stored one as it is, without trimming, so the lookup never alters what the server sent. I also extend the field's comment so it points to the lookup and states that rows keep the server's order.

For example, take a reply whose `properties` are ("Size", "8") and ("Colour", "Black"). Today the only way to get the size is to iterate and compare keys by hand. With the new method, asking for "size" or " Size " returns "8", asking for "Weight" returns null, and any key returns null if the reply had no `properties` at all. Nothing existing changes: every field, getter and serialized name stays as it is, the constructor is unchanged, and Gson does not serialize methods.

A test should pin down a case-insensitive, trimmed match returning the stored value. It should check that an unknown key, a null key and a null list each give null, that null rows and null keys are skipped, and that the first of two duplicate keys wins.

@@ -107,7 +107,8 @@
     public List<BrandSelectionPojo.SocialList> SocialList;
 
     /**
-     * The product's extra attributes as key/value rows, read directly by the caller.
+     * The product's extra attributes as key/value rows, read directly by the caller. Rows keep the
+     * server's order; getPropertyValue looks a single row up by its key.
      */
     @SerializedName("properties")
     public List<DynamicKeyValuePojoInner> properties;
@@ -170,6 +171,26 @@
     }
 
     /**
+     * Returns the value of the first property row whose key matches the given key, ignoring case
+     * and surrounding blanks, or null when the reply carries no such row.
+     */
+    public String getPropertyValue(String key) {
+        if (key == null || properties == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        for (DynamicKeyValuePojoInner property : properties) {
+            if (property == null || property.key == null) {
+                continue;
+            }
+            if (property.key.trim().equalsIgnoreCase(wanted)) {
+                return property.value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One product attribute, e.g. key "Size" with value "8".
      */
     public static class DynamicKeyValuePojoInner {
